The model-to-code seed list repeats the same run of interval registers in nine of its eleven models: voltage and ampere intervals plus kWh delivered and received, six rows on two-element meters and eight on three-element ones. Each copy repeats the same texts, including the doubled space in the phase-A ampere text. Correcting a text or a code today means making the same change in up to nine places and keeping them identical by hand. I want this shared run defined once, so every model stores the same rows for it, while the reloaded table keeps exactly the rows it holds today.

The model loader is one long run of carregarModelo calls, 147 of them under 11 model names. Each call builds a composite key from the model and the code, sets the text, the flag and the order, then persists. Much of the list is not really per-model data. The sequence 1-19:19.7.1 VOLTAGE INTERVAL V, 1-1:1.9.1 KWH INTERVAL DELIVERED, 1-21:21.7.1 VOLTAGE INTERVAL B, 1-22:22.7.1 AMPERE INTERVAL V, 1-24:24.7.1 AMPERE INTERVAL B and 1-2:2.9.1 KWH INTERVAL RECEIVED appears in 2180-2E, A3 BR-2E and SL7000-2E. The same sequence with 1-20:20.7.1 VOLTAGE INTERVAL A and 1-23:23.7.1 AMPERE INTERVAL  A added appears in 2180-3E, 2180-3E-COMP, A3 BR-3E, ION8600-3E, Q1000-3E and SL7000-3E. The two ABNT 2Q models are the only ones without it.

This copying is the weakness. The texts are stored exactly as written, and the phase-A ampere text has a doubled space that any exact-text lookup has to match. Six copies of that string must stay identical, and so must every other text in the run. Nothing in the code ties them together. If one copy of "AMPERE INTERVAL  A" loses its second space, or one model gets a typo in "KWH INTERVAL RECEIVED", that model quietly stores a different text for the same code. The comment above 2180-3E already describes the pattern in prose, but the code does not express it.

I plan to add one private helper, carregarIntervalos(String model, boolean tresElementos). It persists the run through the existing carregarModelo, in the order the lists use today: voltage V, kWh delivered, voltage A if three-element, voltage B, ampere V, ampere A if three-element, ampere B, kWh received. The boolean covers the only difference between the two variants, the two phase-A entries. Each model block keeps its own rows inline and calls the helper at the point where the run used to start.

I considered two other ways. One would be to derive each -3E list from its -2E list, since the comment says the -3E list repeats the -2E list plus two entries. That only holds for three families. It would not cover ION8600-3E or Q1000-3E, which have no -2E partner, and for 2180-3E-COMP it would need a second layer of derivation. The other would be to turn the whole list into a string table with a loop. That rewrites all 147 calls, mixes the truly per-model rows with the shared ones, and moves the list away from the plain call-per-row style of the rest of the file. The interval run is the part that is repeated the same way everywhere, so extracting only that run removes most of the duplication and leaves the model-specific rows as readable as they are now.

Keeping the insert order was important to me. carregarModelo writes a log line before and after each persist, so the log is the only place where order shows. In 2180-2E, 2180-3E, 2180-3E-COMP, A3 BR-2E, A3 BR-3E, ION8600-3E and Q1000-3E the run is one unbroken stretch, and the helper call sits where that stretch was. The persist and log sequence for those models stays exactly as it is.

SL7000 is the exception. Its lists are sorted by code, so 1-2 THD falls between 1-1:1.9.1 and 1-21:21.7.1 and splits the run. I still want the shared texts defined in one place for SL7000. The order in which rows go into the persistence context has no effect on what is stored, since nothing reads the table between inserts and the delete already ran at the start. So in both SL7000 blocks the THD row is persisted right after the helper call, not in the middle of the run. The stored rows are identical. The only visible difference is that the two log lines for THD appear after those for 1-2:2.9.1. I note this in a comment beside the SL7000-2E block so nobody "fixes" the order back by copying the run again.

The key and value columns must come out unchanged for each model. The helper passes null for both flagRegister and ordem on every interval row. That matches the existing rule that coded entries with a colon part get a null flag and that the order is always null. The helper hard-codes these nulls and does not take them as parameters, because the run never varies them.

Two examples with concrete values. Today, for "2180-2E", six calls persist keys ("2180-2E", "1-19:19.7.1"), ("2180-2E", "1-1:1.9.1"), ("2180-2E", "1-21:21.7.1"), ("2180-2E", "1-22:22.7.1"), ("2180-2E", "1-24:24.7.1") and ("2180-2E", "1-2:2.9.1") with the texts listed above. With carregarIntervalos("2180-2E", false), the two if blocks are skipped and the same six keys with the same texts are persisted in the same order. For "Q1000-3E", today's eight inline calls include ("Q1000-3E", "1-23:23.7.1") with "AMPERE INTERVAL  A". The call with true enters both if blocks and persists those same eight rows, including the text with two spaces.

The row counts per model follow from this and should not change: 2180-2E 14, 2180-3E 16, 2180-3E-COMP 22, A3 BR-2E 13, A3 BR-3E 15, the two ABNT 2Q models 7 each, ION8600-3E 12, Q1000-3E 11, SL7000-2E 14 and SL7000-3E 16, which adds up to the 147 rows the method's documentation promises. The javadoc on carregarDadosZModel stays accurate. So does the 2180-3E comment about 14 and 16 rows, and the 2180-3E-COMP comment about 16 plus 6 giving 22.

Duplicate keys are a risk to check. The helper only emits codes from the interval run, so each model block that calls it must no longer contain any of those codes inline. Otherwise the same model and code pair would be persisted twice and the load would fail at persist or flush. For every model I replace the full run, and I leave the neighbouring rows alone: 1-10, 1-30, 1-31, the KVARH Q1 to Q4 rows, the compensated rows, 1-3:3.9.1, 1-4:4.9.1 and the others.

Some comments have to follow the code. The comment about texts being stored exactly as written currently sits beside the 1-23 entry of 2180-3E, and that entry moves into the helper. I place a version of that remark in the helper next to the phase-A ampere text. In the main list I keep a shorter note pointing at the doubled spaces still inline, such as the compensated KVARH texts and "KVARH INTERVAL   DELIVERED". I also extend the 2180-3E comment so it says the two extra entries come from the helper's three-element branch.

The delete-then-insert behaviour and the transaction boundary do not change. The helper is a plain private Java call inside the bean, the same as carregarModelo. It runs in the caller's transaction, and a failing insert still rolls back the bulk delete with everything else. The remote interface does not change, since the helper is private and every public signature stays the same.

A test should pin the full content of the table after carregarDadosZModel: 147 rows, the per-model counts above, and for every key the same texto, flagRegister and ordem as before. It should check exact text for at least one three-element model's 1-23:23.7.1 row, two spaces included, and confirm that two-element models have no 1-20:20.7.1 or 1-23:23.7.1 rows. It should also call the loader twice in a row and check that the second call succeeds and leaves the same 147 rows, which shows that the helper introduced no duplicate keys.

@@ -102,12 +102,7 @@
         // key pair may appear only once; the same code under two models, e.g. 1-10 for 2180-2E and
         // 2180-3E, is allowed because the model part differs.
         carregarModelo("2180-2E", "1-10", "REGISTRADORES DE FATURAMENTO", "X", null);
-        carregarModelo("2180-2E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("2180-2E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("2180-2E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("2180-2E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("2180-2E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("2180-2E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("2180-2E", false);
         carregarModelo("2180-2E", "1-30", "PAGINA FISCAL", "X", null);
         carregarModelo("2180-2E", "1-31", "PARAMETROS ATUAIS", "X", null);
         carregarModelo("2180-2E", "1-5:5.9.1", "KVARH INTERVAL Q1", null, null);
@@ -116,18 +111,13 @@
         carregarModelo("2180-2E", "1-8:8.9.1", "KVARH INTERVAL Q4", null, null);
         carregarModelo("2180-2E", "1-9", "REGISTRADORES ATUAIS", "X", null);
         // For 2180, A3 BR and SL7000, each -3E list repeats its -2E list plus the 1-20:20.7.1 and
-        // 1-23:23.7.1 entries; for example 2180-2E has 14 rows and 2180-3E has 16.
+        // 1-23:23.7.1 entries, which come from the three-element branch of carregarIntervalos;
+        // for example 2180-2E has 14 rows and 2180-3E has 16.
         carregarModelo("2180-3E", "1-10", "REGISTRADORES DE FATURAMENTO", "X", null);
-        carregarModelo("2180-3E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("2180-3E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("2180-3E", "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
-        carregarModelo("2180-3E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("2180-3E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        // Texts are stored exactly as written, so the doubled spaces here and in other entries
-        // become part of the stored value, and any exact-text lookup must match them.
-        carregarModelo("2180-3E", "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
-        carregarModelo("2180-3E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("2180-3E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("2180-3E", true);
+        // Texts are stored exactly as written, so the doubled spaces in entries below, such as the
+        // compensated KVARH texts, become part of the stored value, and any exact-text lookup must
+        // match them.
         carregarModelo("2180-3E", "1-30", "PAGINA FISCAL", "X", null);
         carregarModelo("2180-3E", "1-31", "PARAMETROS ATUAIS", "X", null);
         carregarModelo("2180-3E", "1-5:5.9.1", "KVARH INTERVAL Q1", null, null);
@@ -143,14 +133,7 @@
         carregarModelo("2180-3E-COMP", "1-14:14.9.1", "KVARH INTERVAL  Q2  COMPENSATED", null, null);
         carregarModelo("2180-3E-COMP", "1-15:15.9.1", "KVARH INTERVAL  Q3  COMPENSATED", null, null);
         carregarModelo("2180-3E-COMP", "1-16:16.9.1", "KVARH INTERVAL  Q4  COMPENSATED", null, null);
-        carregarModelo("2180-3E-COMP", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("2180-3E-COMP", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("2180-3E-COMP", "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
-        carregarModelo("2180-3E-COMP", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("2180-3E-COMP", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("2180-3E-COMP", "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
-        carregarModelo("2180-3E-COMP", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("2180-3E-COMP", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("2180-3E-COMP", true);
         carregarModelo("2180-3E-COMP", "1-30", "PAGINA FISCAL", "X", null);
         carregarModelo("2180-3E-COMP", "1-31", "PARAMETROS ATUAIS", "X", null);
         carregarModelo("2180-3E-COMP", "1-5:5.9.1", "KVARH INTERVAL Q1", null, null);
@@ -160,12 +143,7 @@
         carregarModelo("2180-3E-COMP", "1-9", "REGISTRADORES ATUAIS", "X", null);
         carregarModelo("2180-3E-COMP", "1-9:9.9.1", "KWH INTERVAL DELIVERED COMPENSATED", null, null);
         carregarModelo("A3 BR-2E", "1-1", "UFER / DMCR", "X", null);
-        carregarModelo("A3 BR-2E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("A3 BR-2E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("A3 BR-2E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("A3 BR-2E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("A3 BR-2E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("A3 BR-2E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("A3 BR-2E", false);
         carregarModelo("A3 BR-2E", "1-30:30.7.1", "FATOR DE POTENCIA", null, null);
         carregarModelo("A3 BR-2E", "1-3:3.9.1", "KVARH INTERVAL   DELIVERED", null, null);
         carregarModelo("A3 BR-2E", "1-4", "VALORES INSTANTANEOS", "X", null);
@@ -173,14 +151,7 @@
         carregarModelo("A3 BR-2E", "1-6", "DADOS DE FATURAMENTO", "X", null);
         carregarModelo("A3 BR-2E", "1-7", "PARAMETROS", "X", null);
         carregarModelo("A3 BR-3E", "1-1", "UFER / DMCR", "X", null);
-        carregarModelo("A3 BR-3E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("A3 BR-3E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("A3 BR-3E", "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
-        carregarModelo("A3 BR-3E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("A3 BR-3E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("A3 BR-3E", "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
-        carregarModelo("A3 BR-3E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("A3 BR-3E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("A3 BR-3E", true);
         carregarModelo("A3 BR-3E", "1-30:30.7.1", "FATOR DE POTENCIA", null, null);
         carregarModelo("A3 BR-3E", "1-3:3.9.1", "KVARH INTERVAL   DELIVERED", null, null);
         carregarModelo("A3 BR-3E", "1-4", "VALORES INSTANTANEOS", "X", null);
@@ -204,36 +175,20 @@
         carregarModelo("ABNT 2Q-3E", "1-4:4.9.1", "KVARH INTERVAL  RECEIVED", null, null);
         carregarModelo("ABNT 2Q-3E", "1-9", "REGISTRADORES ATUAIS", "X", null);
         carregarModelo("ION8600-3E", "1-11", "POTENCIA", "X", null);
-        carregarModelo("ION8600-3E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("ION8600-3E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("ION8600-3E", "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
-        carregarModelo("ION8600-3E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("ION8600-3E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("ION8600-3E", "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
-        carregarModelo("ION8600-3E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("ION8600-3E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("ION8600-3E", true);
         carregarModelo("ION8600-3E", "1-3:3.9.1", "KVARH INTERVAL   DELIVERED", null, null);
         carregarModelo("ION8600-3E", "1-4:4.9.1", "KVARH INTERVAL  RECEIVED", null, null);
         carregarModelo("ION8600-3E", "1-6", "FATURAMENTO", "X", null);
-        carregarModelo("Q1000-3E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("Q1000-3E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
-        carregarModelo("Q1000-3E", "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
-        carregarModelo("Q1000-3E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("Q1000-3E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("Q1000-3E", "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
-        carregarModelo("Q1000-3E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("Q1000-3E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
+        carregarIntervalos("Q1000-3E", true);
         carregarModelo("Q1000-3E", "1-31", "PARAMETROS ATUAIS", "X", null);
         carregarModelo("Q1000-3E", "1-3:3.9.1", "KVARH INTERVAL   DELIVERED", null, null);
         carregarModelo("Q1000-3E", "1-4:4.9.1", "KVARH INTERVAL  RECEIVED", null, null);
         carregarModelo("SL7000-2E", "1-1", "UFER / DMCR", "X", null);
-        carregarModelo("SL7000-2E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("SL7000-2E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
+        // In code order 1-2 THD falls inside the shared interval run, so for both SL7000 models it
+        // is persisted right after the run; the stored rows are the same, only the insert and log
+        // order of that one row differs from the code order.
+        carregarIntervalos("SL7000-2E", false);
         carregarModelo("SL7000-2E", "1-2", "THD", "X", null);
-        carregarModelo("SL7000-2E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("SL7000-2E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("SL7000-2E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("SL7000-2E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
         carregarModelo("SL7000-2E", "1-30:30.7.1", "FATOR DE POTENCIA", null, null);
         carregarModelo("SL7000-2E", "1-3:3.9.1", "KVARH INTERVAL   DELIVERED", null, null);
         carregarModelo("SL7000-2E", "1-4", "VALORES INSTANTANEOS", "X", null);
@@ -241,15 +196,8 @@
         carregarModelo("SL7000-2E", "1-5", "VALORES MAXIMOS", "X", null);
         carregarModelo("SL7000-2E", "1-6", "DADOS DE FATURAMENTO", "X", null);
         carregarModelo("SL7000-3E", "1-1", "UFER / DMCR", "X", null);
-        carregarModelo("SL7000-3E", "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
-        carregarModelo("SL7000-3E", "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
+        carregarIntervalos("SL7000-3E", true);
         carregarModelo("SL7000-3E", "1-2", "THD", "X", null);
-        carregarModelo("SL7000-3E", "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
-        carregarModelo("SL7000-3E", "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
-        carregarModelo("SL7000-3E", "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
-        carregarModelo("SL7000-3E", "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
-        carregarModelo("SL7000-3E", "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
-        carregarModelo("SL7000-3E", "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
         carregarModelo("SL7000-3E", "1-30:30.7.1", "FATOR DE POTENCIA", null, null);
         carregarModelo("SL7000-3E", "1-3:3.9.1", "KVARH INTERVAL   DELIVERED", null, null);
         carregarModelo("SL7000-3E", "1-4", "VALORES INSTANTANEOS", "X", null);
@@ -279,6 +227,31 @@
         em.persist(zModel);
         SimpleLogger.log(300, Category.SYS_SERVER, LOCATION, "id: " + zModel, //$NON-NLS-1$
             " Persistido com sucesso! "); //$NON-NLS-1$
+    }
+
+    /**
+     * Persists the interval run shared by the meter models, in the order the model lists use:
+     * voltage V, kWh delivered, voltage A, voltage B, ampere V, ampere A, ampere B and kWh
+     * received, each with a null flag and a null order. The two phase-A entries exist only on
+     * three-element meters, so a two-element model gets six rows and a three-element model gets
+     * eight. Keeping the texts here means every model stores the same text for the same code; a
+     * model block must not list any of these codes itself, or its key would be persisted twice.
+     */
+    private void carregarIntervalos(String model, boolean tresElementos) {
+        carregarModelo(model, "1-19:19.7.1", "VOLTAGE INTERVAL V", null, null);
+        carregarModelo(model, "1-1:1.9.1", "KWH INTERVAL DELIVERED", null, null);
+        if (tresElementos) {
+            carregarModelo(model, "1-20:20.7.1", "VOLTAGE INTERVAL A", null, null);
+        }
+        carregarModelo(model, "1-21:21.7.1", "VOLTAGE INTERVAL B", null, null);
+        carregarModelo(model, "1-22:22.7.1", "AMPERE INTERVAL V", null, null);
+        if (tresElementos) {
+            // Texts are stored exactly as written, so the doubled space here becomes part of the
+            // stored value, and any exact-text lookup must match it.
+            carregarModelo(model, "1-23:23.7.1", "AMPERE INTERVAL  A", null, null);
+        }
+        carregarModelo(model, "1-24:24.7.1", "AMPERE INTERVAL B", null, null);
+        carregarModelo(model, "1-2:2.9.1", "KWH INTERVAL RECEIVED", null, null);
     }
 
     @Override
